The distance a user must drag the image down before releasing dismisses it is fixed at 166 pixels. That is the same on every screen and cannot be tuned by the browser using this view. Callers need a way to set this threshold, with today's value kept as the default.

On ACTION_UP, if a drag was being tracked, the view compares getTranslationY() against mHeight / 3. mHeight is a static final 500, so by integer division the cutoff is always 166 pixels. The same constant also sets how fast the view shrinks, since ratio is 1 - diffY / mHeight. Dismissal and scaling are therefore tied to one hard-coded number. An embedding screen cannot make dismissal easier on a small display or harder on a large one without also changing how the image shrinks.

I want to separate the two. Making mHeight mutable would change the scaling curve too and would affect more than the task asks. Instead I am adding an instance field for the dismiss distance, initialised to mHeight / 3 so the default stays 166. I am also adding a public setter next to the existing listener setters. ImageBrowser builds the view with new MNGestureView(activity) and only calls setOnSwipeListener. It never calls the new setter, so its behaviour is unchanged. Scaling still uses mHeight, and the 0.3 floor on ratio is untouched.

Take a release at translationY 200. With the default, 200 > 166 gives downSwipe, as today. After setDismissDistance(250), 200 > 250 is false, so the view resets through setViewDefault and overSwipe is reported. A release at exactly the threshold still counts as no dismissal, because the test stays a strict greater-than. The comparison is float against int, which Java widens without trouble. A zero or negative distance makes any tracked release with a positive translation dismiss. That seems an acceptable meaning, so I am not clamping it. A test should pin down that the default still splits at 166 versus 167. It should also show that a custom distance moves the split while the scale at a given diffY stays the same.

Two comments become false and need rewording: the mHeight note calling mHeight / 3 the dismiss threshold, and the ACTION_UP note quoting 166 px.

@@ -31,10 +31,15 @@
     private boolean mTracking;
 
     /**
-     * Pixels of travel used for scaling; the dismiss threshold is mHeight / 3, which is 166 by
-     * integer division.
+     * Pixels of travel used for scaling; the default dismiss threshold is mHeight / 3, which is
+     * 166 by integer division.
      */
     private static final int mHeight = 500;
+
+    /**
+     * Translation in pixels past which releasing a tracked drag reports downSwipe.
+     */
+    private int mDismissDistance = mHeight / 3;
 
     private OnCanSwipeListener onCanSwipeListener;
 
@@ -125,8 +130,9 @@
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
                     mTracking = false;
-                    // Past 166 px the view is left moved and scaled, and downSwipe is reported.
-                    if (getTranslationY() > mHeight / 3) {
+                    // Past mDismissDistance (166 px by default) the view is left moved and scaled,
+                    // and downSwipe is reported.
+                    if (getTranslationY() > mDismissDistance) {
                         onSwipeListener.downSwipe();
                         return false;
                     }
@@ -136,6 +142,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be dragged down before a release dismisses it.
+     * Defaults to 166; scaling still follows the fixed 500 px of travel.
+     */
+    public void setDismissDistance(int dismissDistance) {
+        this.mDismissDistance = dismissDistance;
     }
 
     public void setOnGestureListener(OnCanSwipeListener onCanSwipeListener) {
